When a player completes five tiles in a row on the bingo board, the board itself shows nothing. The tiles in that line look like all the other unselected tiles, so the player has to trace lines by eye.

Make tiles on a completed row, column or diagonal stand out from the rest, and expose the same information to screen readers. Columns and diagonals only count on a full five-by-five board; on any other board size, only full rows count. The selected tile must keep its current look, and tapping must work as before.

The grid draws each tile through `BingoCard`, which currently receives the card, its index, whether it is selected, and the tap action. The background is `spot_highlight_green_light` if `isSelected` is true and `Color.White` otherwise. Nothing about neighbouring tiles reaches that function, so it cannot show that a tile is part of a finished line.

That is a real gap for a bingo board, because finishing lines is the point of the game. A player with five completed tiles in one row sees five white tiles on the same gold grid as everything else. Whatever the completed icons look like, the player still has to notice the alignment, and a diagonal is especially easy to miss.

The place to work this out is the grid, because only the grid has the tile list and the indices together. A single tile does not know its position relative to others, beyond the number it prints. So `BingoCards` should calculate which indices lie on completed lines and pass each tile one boolean, in the same way that it already passes the result of `tile == selectedCard`.

I considered having the view model or the board data supply the completed lines. That would touch other files and perhaps the server response, while the list and the fixed column count are already enough to derive the answer. Deriving it also follows the principle in the header comment that the UI does not store selection. The set is recalculated from the tiles, so it cannot go stale, and checking at most twelve lines of five on a full board is trivial work.

The calculation itself should be plain Kotlin without Compose. I make `completedLineIndices` take a `List<Boolean>` rather than the cards, so a unit test can describe a board with booleans and does not need to construct any `BingoCard`. It returns a set of indices, which also handles a tile that sits on two completed lines at once: it appears once and is tinted once. Using indices rather than cards also avoids trouble if two cards happen to be equal.

The number five now matters in two places, the grid's column count and the line arithmetic. If they disagreed, the highlighted tiles would not form visible lines. I therefore introduce `BINGO_COLUMNS`, use it for `GridCells.Fixed`, and use it for every index calculation. The value stays 5, so the layout does not change.

Board size needs care, because nothing in the grid guarantees exactly 25 tiles. Rows are safe for any count as long as only whole rows are considered, and integer division of the tile count by `BINGO_COLUMNS` gives exactly that. Columns and diagonals only have five tiles on a five-by-five board, so I count them only when the tile count is 25. Without that condition, a board with a single row would treat every completed tile as a finished column of length one.

Take a board of 25 tiles where only indices 5 to 9 are completed and none is selected. At present, `BingoCard` gets `isSelected` as false for all five and picks `Color.White`, the same as for the other twenty. With the new code, `completedLineIndices` returns the set of 5, 6, 7, 8 and 9, so those five tiles get the tint and the others stay white. If tile 9 were not completed, the set would be empty and the whole board would stay white.

For a diagonal, completed indices 0, 6, 12, 18 and 24 come from multiplying each step by 6, and the other diagonal, 4, 8, 12, 16 and 20, comes from multiplying one to five by 4. With 15 tiles, only the three rows are checked. With 23 tiles, four rows are checked, and indices 20 to 22 can never be tinted because their row is incomplete.

The tint needs some thought, because the grid behind the tiles is painted with `spot_gold`. A full `spot_gold` tile would merge with the lines between tiles, and a translucent gold would let the same gold shine through and end up just as strong. So I take `spot_gold` at an alpha of 0.35 and flatten it onto white with `compositeOver`. The result is an opaque pale gold that keeps the separators visible and needs no new colour resource. The alpha is a design judgement that should be checked on a device.

Selection has to win over the tint. The selected tile is the one the player is acting on, and its green background and black border are how they recognise it. The `when` therefore tests `isSelected` first, and the border line keeps its present condition. A selected tile on a completed line looks exactly as it does today, while its neighbours on the line are still tinted. Once the selection moves elsewhere, the tile takes the tint as well.

Colour alone would leave out anyone using a screen reader, so the tile also gets a `stateDescription` when it is on a completed line. It is set for the selected tile too, since the fact remains true even when green hides the tint. Other tiles get no state description, so their semantics do not change. The text is an English literal, because a string resource would have to live in another file. If the app is translated, moving that text to a resource is a sensible follow-up.

`BingoCard` is public, so there may be callers besides the grid. I add `isInCompletedLine` as the last parameter with a default of false, so an existing positional call still compiles and draws the same tile. For the input to the line check I use `isCompleted()`, which should also be the check behind the completed icon, so the tint and the icons should agree. Free spots need no rule of their own here: they count when `isCompleted()` says so, and it still has to be checked whether that matches the game's rules.

Tests should pin down `completedLineIndices` directly. Useful cases are an empty board, one full row, a row with four of five tiles, a full column, both diagonals, a crossing row and column giving nine indices, and all 25 tiles completed giving all 25 indices. Two more should cover 15 tiles with a completed column, which must return nothing, and a short last row. A Compose test could then check that a tile with `isInCompletedLine` set carries the state description and that a tile without it does not.

@@ -4,7 +4,8 @@
  * grid. BingoScreen reads the state and hands the same BingoCards value and selected card to both
  * the grid and the action area. Tile taps go to a StableConsumer built around the view model.
  * Button and link taps leave through the caller's callbacks. The UI never stores selection itself;
- * it only compares each tile with state.selectedCard.
+ * it only compares each tile with state.selectedCard. Completed lines are not stored either; the
+ * grid works them out from the tiles and tints the tiles that lie on one.
  */
 package com.syririo.android.feature.bingo.compose
 
@@ -39,8 +40,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -64,6 +68,15 @@
 import unnamed.R
 import unnamed.StableAction
 import unnamed.StableConsumer
+
+/**
+ * Number of tiles in one grid row. The line detection uses the same value, so a completed line
+ * always matches what the player sees on the board.
+ */
+private const val BINGO_COLUMNS = 5
+
+/** Strength of the gold tint on tiles that lie on a completed line. */
+private const val COMPLETED_LINE_TINT_ALPHA = 0.35f
 
 @Composable
 fun BingoScreen(
@@ -369,7 +382,8 @@
 /**
  * Tiles fill a fixed five-column grid row by row, so index 7 lands in the second row, third
  * column. The gold background shows through the 0.5dp content padding plus each card's 0.5dp
- * padding, giving 1dp gold lines between tiles.
+ * padding, giving 1dp gold lines between tiles. Completed lines are worked out here because a
+ * single tile does not know its neighbours.
  */
 @Composable
 fun BingoCards(
@@ -379,33 +393,95 @@
     modifier: Modifier
 ) {
     LazyVerticalGrid(
-        columns = GridCells.Fixed(5),
+        columns = GridCells.Fixed(BINGO_COLUMNS),
         modifier = modifier
             .background(colorResource(id = R.color.spot_gold)),
         contentPadding = PaddingValues(0.5.dp)
     ) {
         val tiles = state.tiles
+        // isCompleted() also picks the completed icon, so the tint and the icons agree.
+        val completedLineTiles = completedLineIndices(tiles.map { it.isCompleted() })
         // Each tile's tap is bound to that tile, so the consumer receives the tapped card.
         // Selection is decided by the card type's equals against selectedCard.
         itemsIndexed(tiles) { index, tile ->
-            BingoCard(tile, index, tile == selectedCard, onCardClick.bind(tile))
+            BingoCard(
+                bingoCard = tile,
+                number = index,
+                isSelected = tile == selectedCard,
+                onClick = onCardClick.bind(tile),
+                isInCompletedLine = index in completedLineTiles
+            )
         }
     }
 }
 
 
 /**
- * A selected tile gets a light green background and a 1dp black border; other tiles are white with
- * no border.
+ * Returns the zero-based grid indices of all tiles that lie on at least one completed line. The
+ * list holds the completed state of each tile in grid order. For example, on a board of 25 tiles
+ * where only 5 to 9 are completed, the result is 5 to 9, the second row.
+ */
+internal fun completedLineIndices(completed: List<Boolean>): Set<Int> =
+    boardLines(completed.size)
+        .filter { line -> line.all { index -> completed[index] } }
+        .flatten()
+        .toSet()
+
+/**
+ * Lists every line of a board as grid indices. Only whole rows count, so a shorter last row is
+ * never a line. Columns and diagonals count only on a square board, where they are as long as a
+ * row.
+ */
+private fun boardLines(tileCount: Int): List<List<Int>> {
+    val lines = mutableListOf<List<Int>>()
+    for (row in 0 until tileCount / BINGO_COLUMNS) {
+        lines.add(List(BINGO_COLUMNS) { column -> row * BINGO_COLUMNS + column })
+    }
+    if (tileCount == BINGO_COLUMNS * BINGO_COLUMNS) {
+        for (column in 0 until BINGO_COLUMNS) {
+            lines.add(List(BINGO_COLUMNS) { row -> row * BINGO_COLUMNS + column })
+        }
+        // Top-left to bottom-right: 0, 6, 12, 18, 24.
+        lines.add(List(BINGO_COLUMNS) { step -> step * (BINGO_COLUMNS + 1) })
+        // Top-right to bottom-left: 4, 8, 12, 16, 20.
+        lines.add(List(BINGO_COLUMNS) { step -> (step + 1) * (BINGO_COLUMNS - 1) })
+    }
+    return lines
+}
+
+/**
+ * A selected tile gets a light green background and a 1dp black border. Other tiles have no
+ * border; they are light gold when they lie on a completed line and white otherwise. Selection
+ * wins over the gold tint, but screen readers hear about the completed line in both cases.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun BingoCard(bingoCard: BingoCard, number: Int, isSelected: Boolean, onClick: StableAction) {
-    val backgroundColor = if (isSelected) colorResource(id = R.color.spot_highlight_green_light) else Color.White
+fun BingoCard(
+    bingoCard: BingoCard,
+    number: Int,
+    isSelected: Boolean,
+    onClick: StableAction,
+    isInCompletedLine: Boolean = false
+) {
+    val backgroundColor = when {
+        isSelected -> colorResource(id = R.color.spot_highlight_green_light)
+        // The grid behind the tiles is gold too, so the tint is flattened onto white. A
+        // translucent tile would let the full gold through and hide the lines between tiles.
+        isInCompletedLine -> colorResource(id = R.color.spot_gold)
+            .copy(alpha = COMPLETED_LINE_TINT_ALPHA)
+            .compositeOver(Color.White)
+        else -> Color.White
+    }
     val border = if (isSelected) BorderStroke(1.dp, Color.Black) else null
     Card(
         onClick = { onClick.invoke() },
-        modifier = Modifier.padding(0.5.dp),
+        modifier = Modifier
+            .padding(0.5.dp)
+            .semantics {
+                if (isInCompletedLine) {
+                    stateDescription = "in a completed line"
+                }
+            },
         shape = RoundedCornerShape(2.dp),
         backgroundColor = backgroundColor,
         border = border
